The save handler on the table number step is hard to follow: the whole error dialog, including a do-nothing button listener, is built inline in its else branch. Make the handler read as a plain choice between continuing and reporting an empty entry, with the same behaviour for the user.

The else branch of the save handler builds its error dialog in place. It looks up the input_error_empty text, passes the activity, and declares an anonymous DialogInterface.OnClickListener whose onClick does nothing. That puts one onClick inside another, several levels deep, and the argument list wraps over many lines for what is really a single step: tell the user the entry is empty. The success branch beside it ends in two short calls, addFrag and closeInputKey, so the less interesting path takes up the most room.

I move the dialog into a private method on the fragment, showTableNoEmptyDialog, and let the else branch call it. The comment about the empty listener goes along, because it explains that listener and would puzzle a reader if left at the call. Passing null instead of the empty listener would be shorter still, but the last argument is already null and I would have to check how DialogUtil treats a null listener in that position. Keeping the listener avoids resting a tidy-up on that question.

The method takes no parameters, since the text and the activity both come from the fragment. getActivity is still called at the moment of the click, not earlier, so the dialog gets the same activity as before. Being private, the method adds nothing for other classes to use. SysSettingFixTableFrag creates this fragment with the no-argument constructor and adds it under its tag, and neither of those is touched.

Take a save with an empty field. At present the else branch shows the input_error_empty message, and pressing the button runs an empty onClick. Afterwards the same message appears with the same empty listener, one call further down. With "12" entered, the handler still reaches addFrag and then closes the keyboard. A test should pin down that an empty save shows the message and leaves the step open, and that a filled one shows no dialog.

@@ -59,17 +59,7 @@
 					addFrag(sysSettingLoginBefore, "SysSettingLoginBefore");
 					AndroidTool.closeInputKey(editTableNo);
 				} else {
-					// The dialog's listener is empty, so the text already entered is left in the
-					// field.
-					DialogUtil.showMessageDialog(getActivity().getResources()
-							.getString(R.string.input_error_empty),
-							getActivity(), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}, null);
+					showTableNoEmptyDialog();
 				}
 
 			}
@@ -86,4 +76,16 @@
 
 	}
 
+	private void showTableNoEmptyDialog() {
+		// The dialog's listener is empty, so the text already entered is left in the field.
+		DialogUtil.showMessageDialog(getActivity().getResources()
+				.getString(R.string.input_error_empty),
+				getActivity(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}, null);
+	}
+
 }
